Opening a keystore costs more file work than it needs to. Finding out whether a file is JKS or a wallet opens and reads it from disk twice whenever the answer is a wallet, every load pulls the file through an unbuffered stream, and every wallet load builds a fresh security provider even when one is already registered. Each type check, password check and alias listing pays for this. Please make loading do only the disk and provider work it needs. Results, the exceptions callers get, and the order in which failures are reported must stay as they are.

The cost sits in loadKeystore and in how getKeyStoreType uses it. loadKeystore hands a bare FileInputStream to ks.load, so the size of each disk read is whatever the keystore implementation happens to ask for. The JKS reader probably pulls integers, names and lengths in very small pieces, and with no buffer in between each of those becomes its own call to the operating system. For a store with many entries that adds up to far more calls than the file size justifies.

getKeyStoreType makes this worse. It tries JKS first and, on an IOException, calls loadKeystore again with ORACLEWALLET and the same path. The second call opens the file afresh and reads it from the beginning, although nothing about the file is expected to differ between the two attempts. Only the interpretation of the bytes changes. The wallet branch also runs Security.addProvider(new OraclePKIProvider()) on every call. Once a provider of that name is installed, addProvider declines the new one, so every construction after the first is thrown away.

I want to read the file into memory once, in blocks, and let ks.load work from a byte array. Wrapping the stream in a BufferedInputStream would cure the small reads but leave the double open in getKeyStoreType. Remembering loaded KeyStore objects between calls would save more, but then a store replaced on disk could be answered from stale data, and I don't want to take on invalidation for that. Holding the bytes only for the length of one call has no such risk.

The resolvedPath parameter of loadKeystore is the natural place to carry the bytes. The method is private, its body never touches that parameter, and the calls in getKeyStoreType pass null for it. I turn it into storeContents, where null means the file has not been read yet. A call that passes null keeps its form and its meaning, and only getKeyStoreType supplies real contents.

The order of failures needs care. Today KeyStore.getInstance runs before the file is opened, so an unknown type together with a missing path fails on the type. Reading the file at the top of loadKeystore would flip that, so the read stays just before ks.load. In getKeyStoreType the read can come first, because the type there is the fixed string JKS. I also keep FileInputStream for the read: Files.readAllBytes reports a missing file as NoSuchFileException, which is not a FileNotFoundException, and a caller catching the latter would stop matching.

Take a 20000-byte wallet passed to getKeyStoreType. Now the JKS attempt opens the file and fails with an IOException, the wallet attempt opens it a second time, and the result is "ORACLEWALLET". Afterwards the file is opened once and normally read as 8192, 8192 and 3616 bytes plus a final call that returns -1; both attempts parse the same array, and the result is still "ORACLEWALLET". For a path that does not exist, the present code gets FileNotFoundException from the JKS attempt, catches it, registers the provider and gets the same exception again from the second open. The new code throws it from the first read, without the pointless retry.

For the provider, I check Security.getProvider("OraclePKI") before constructing one. That is the same name the following getInstance call asks for, so the check matches what the code depends on. Two threads may both see null and both call addProvider, but the second registration is simply declined, as it is today, so no lock is needed. An empty file gives an empty array rather than null, so it isn't read again, and a null password still fails at toCharArray after the file has been read.

Tests should pin down the type returned for a JKS file and for a wallet, an IOException for a file that is neither, and FileNotFoundException for a missing path. One more should pass an unknown type with a missing path to getCertificateAliases and expect WSRPSecurityException, since that guards the ordering. The class comment says loadKeystore reads the whole file, so it has to be reworded to say that contents already in memory are reused.

@@ -2,12 +2,15 @@
  * Static helpers that open a keystore file from a path and password, find out whether it loads as
  * JKS or as an Oracle wallet, check the password of one key entry, and list the store's aliases.
  * Every public method goes through loadKeystore, which picks the KeyStore implementation from a
- * type string and reads the whole file. Checked keystore API exceptions are rethrown as
+ * type string and parses the store from memory, reading the whole file first unless the caller
+ * already holds its contents. Checked keystore API exceptions are rethrown as
  * WSRPSecurityException built from their cause. I/O errors, which KeyStore.load also raises for a
  * wrong password or an unreadable format, propagate unchanged as IOException.
  */
 package oracle.portlet.client.connection.wsrp.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -26,7 +29,7 @@
 {
     private static KeyStore loadKeystore(String storeType,
                                          String storePath,
-                                         String resolvedPath,
+                                         byte[] storeContents,
                                          String storePwd,
                                          boolean checkForConfigOption)
       throws WSRPSecurityException, IOException
@@ -39,18 +42,20 @@
             // KeyStore.getInstance as given.
             if (storeType.equalsIgnoreCase("ORACLEWALLET"))
             {
-                Security.addProvider(new OraclePKIProvider());
+                // Building the provider is wasted work once one of that name is registered.
+                if (Security.getProvider("OraclePKI") == null)
+                    Security.addProvider(new OraclePKIProvider());
                 ks = KeyStore.getInstance("PKCS12",
                                           "OraclePKI");
             }
             else
                 ks = KeyStore.getInstance(storeType);
-            // Try-with-resources closes the file stream even when load throws.
-            try (FileInputStream in = new FileInputStream(storePath))
-            {
-                // storePwd must not be null here.
-                ks.load(in, storePwd.toCharArray());
-            }
+            // Null contents mean the file has not been read yet. It is read only after the type
+            // has resolved, so an unknown type is reported ahead of a missing file.
+            if (storeContents == null)
+                storeContents = readStoreFile(storePath);
+            // storePwd must not be null here.
+            ks.load(new ByteArrayInputStream(storeContents), storePwd.toCharArray());
             return ks;
         }
         catch(NoSuchProviderException nspe)
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Reads the whole file in blocks, so that parsing the store needs no further disk access.
+     */
+    private static byte[] readStoreFile(String storePath)
+      throws IOException
+    {
+        // Try-with-resources closes the file stream even when a read throws.
+        try (FileInputStream in = new FileInputStream(storePath))
+        {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            int count;
+            while((count = in.read(block)) != -1)
+                contents.write(block, 0, count);
+            return contents.toByteArray();
+        }
+    }
+
+    /**
      * Returns "JKS" when the file loads as a Java keystore, otherwise "ORACLEWALLET" after a
      * second successful load attempt.
      */
@@ -80,17 +103,19 @@
       throws WSRPSecurityException, IOException
     {
         String keyStoreType = "JKS";
+        // Both attempts parse the same bytes, so the file is read only once.
+        byte[] storeContents = readStoreFile(keyStore);
         try
         {
           // A wrong format or a wrong password both surface as IOException, which is the signal to
           // retry as a wallet.
-          loadKeystore(keyStoreType, keyStore, null, keyStorePassword, false);
+          loadKeystore(keyStoreType, keyStore, storeContents, keyStorePassword, false);
         } catch(IOException e) {
           //Not loadable as JKS; fall back to an Oracle wallet.
             keyStoreType = "ORACLEWALLET";
             // If this second load also fails, its IOException reaches the caller, so a file that
             // loads as neither type yields no type string.
-            loadKeystore(keyStoreType, keyStore, null, keyStorePassword, false);
+            loadKeystore(keyStoreType, keyStore, storeContents, keyStorePassword, false);
         }
         return keyStoreType;
     }
